Callbacks that a script queues through the bridge's post-task command always run with an empty argument list. Whatever values the script passes after the callback are dropped. To get data into a deferred callback, a script has to park it in shared script state first and read it back later, which is fragile when several tasks are pending at once.

The queued callback should receive the arguments that followed it in the original call, in the same order and with nulls kept in place. The values should be captured at queue time. Calls that pass only a callback must behave exactly as they do now.

Today postTask reads a Condition from arg 0 with getArgument. If that is non-null, it wraps the Condition, the Environment and the EvalContext in a PostedConditionTask and hands that to evalContext.post. The task's run method calls condition.evaluate(environment, evalContext, Collections.emptyList()). Everything else in the args list is ignored. The class comment on the task even says the script function runs "with no arguments". So this is not an oversight in one branch. The bridge has no way at all to parameterise a posted callback.

That gap matters because of what a posted task is for. It defers work until the host gets around to it. By then, whatever the script had in local variables when it called postTask may have been overwritten by later calls. A script that posts two tasks in quick succession and wants each to act on its own value has no clean way to do it. Binding the values at post time and delivering them at run time is the natural fix. The args list postTask already receives is the obvious carrier.

I am keeping the convention simple. Arg 0 stays the Condition. Everything from index 1 to the end becomes the callback's argument list, with index 1 landing at position 0. I considered reading a single list from arg 1 with getListArgument, the way sendMessage does. But that would force scripts to wrap values in an array. It would also be ambiguous when a script genuinely wants to pass one list as the first argument. Trailing arguments mirror how the condition would be called directly, so I prefer them.

The copy has to happen when postTask runs, not when the task runs. The args list belongs to the caller and may be reused or mutated after postTask returns. So I want a small private helper that copies the entries from a given index onward into a fresh list and returns it wrapped unmodifiable. It should return Collections.emptyList() when the list is null or has nothing at or past the index. I handle null here even though getArgument probably tolerates a null list already, because this helper indexes the list itself. Null elements are copied as they are. A script that passes null in the middle keeps its positions, and the callback sees the same indices the script wrote, shifted by one.

The helper touches neither sCursor nor sIndex. postTask's counter steps stay exactly where they are: 83 added to sCursor before the read, and 53 after the post when a condition exists. Any code that depends on the counter sequence sees no difference. The helper is private and static, like getNetworkInfo, and sits next to it.

PostedConditionTask gains a fourth field for the captured arguments. Its existing three-argument constructor stays and delegates with an empty list. The class is package-private and other code in the package may construct it directly. Anything that does keeps its current behaviour, running the condition with no arguments. The new four-argument constructor treats a null list as empty, so run never has to check for null.

In run I keep the empty case byte-for-byte the same as today: when there are no captured arguments, the condition still receives Collections.emptyList(). When there are arguments, I pass a new ArrayList built from the stored list rather than the stored list itself. The stored list is unmodifiable. I do not want to assume that Condition.evaluate never writes into the list it receives, for example to bind parameters or pad missing ones. A fresh modifiable copy per run keeps any such writes away from the captured values. It also means the callee can never hit an UnsupportedOperationException that the empty-list path would not have hit anyway. The return value of evaluate is still discarded.

Type-wise, the list postTask receives is a List<Object>, and the same kind of list is what script calls carry around. So passing a List<Object> into evaluate should line up with whatever parameter type it declares. That is probably List<Object> or a wildcard, and it is worth confirming when this compiles. I split run into an explicit if/else instead of a conditional expression, so generic inference on Collections.emptyList() stays exactly as it is today.

A concrete case: a script calls postTask with args [cond, "ready", 5]. Today a task is queued, and when it runs cond is evaluated with an empty list; "ready" and 5 are lost. Afterwards the helper copies entries 1 and 2, the task stores ["ready", 5], and at run time cond receives a fresh list ["ready", 5]. If the script mutates its own args list after postTask returns, the task still holds "ready" and 5.

A second case: args [cond] alone. Today cond runs with an empty list. Afterwards the helper sees size 1 and returns Collections.emptyList(), and run takes the empty branch and passes Collections.emptyList() just as before. With args [null, "x"], getArgument yields a null condition, so nothing is queued and postTask returns null in both versions. The helper is never reached because it is only called inside the non-null branch.

Several comments become false and need rewording. The postTask Javadoc has to mention that trailing arguments are captured and delivered. The task class comment must drop "with no arguments". The field comment that says "the three values are captured" becomes four. The comment in run about the empty argument list has to describe both branches. The header comment at the top of the class still reads correctly.

The only new dependency is java.util.ArrayList. It is in the standard library and needs one import next to the existing java.util imports. Nothing else needs a new import: Collections.emptyList and Collections.unmodifiableList are both in java.util.Collections, which is already imported.

A test should pin down several things. A single-argument postTask still runs the condition with an empty list. Trailing arguments arrive in order, with nulls kept at their positions. Mutating the original args list after postTask does not change what the condition receives. A null condition queues nothing even when trailing arguments exist. A test could also check that the counters after postTask are the same as before this work for the same starting values, since scripts may rely on that sequence.

@@ -15,6 +15,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,10 @@
 
     /**
      * Instance method that queues, through evalContext.post, a task that later runs the Condition
-     * in arg 0 with the given environment. A null condition queues nothing and still returns null.
+     * in arg 0 with the given environment. Any arguments after arg 0 are copied when the task is
+     * queued and handed to the Condition in the same order when it runs, so arg 1 becomes its first
+     * argument. Null entries keep their positions. Later changes to the args list do not reach the
+     * queued task. A null condition queues nothing and still returns null.
      */
     public final Object postTask(EvalContext evalContext, List<Object> args, Environment environment) {
         int step = sCursor + 83;
@@ -58,7 +62,8 @@
         int parity = step % 2;
         Condition condition = getArgument(args, 0, Condition.class);
         if (condition != null) {
-            evalContext.post(new PostedConditionTask(condition, environment, evalContext));
+            List<Object> taskArguments = copyArgumentsFrom(args, 1);
+            evalContext.post(new PostedConditionTask(condition, environment, evalContext, taskArguments));
             int nextStep = sCursor + 53;
             sIndex = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -510,6 +515,23 @@
             return lastState;
         }
         return TouchOverlayManager.getInstance().getLastState();
+    }
+
+    /**
+     * Copies the entries of args from index from to the end into a new list that cannot be changed
+     * afterwards. Null entries are kept so positions match what the script passed, shifted by from.
+     * A null list, or one with no entries at or past from, gives an empty list. The counters are
+     * not stepped.
+     */
+    private static List<Object> copyArgumentsFrom(List<Object> args, int from) {
+        if (args == null || args.size() <= from) {
+            return Collections.emptyList();
+        }
+        List<Object> copy = new ArrayList<Object>(args.size() - from);
+        for (int i = from; i < args.size(); i++) {
+            copy.add(args.get(i));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Decodes an obfuscated string literal.
@@ -538,28 +560,42 @@
     }
 
     /**
-     * The task postTask queues: runs the script function with no arguments in the scope it was posted
-     * from.
+     * The task postTask queues: runs the script function in the scope it was posted from, with the
+     * arguments that followed it in the postTask call.
      */
     static final class PostedConditionTask extends Task {
         /**
-         * The three values are captured when postTask runs and are reused unchanged when the task
+         * The four values are captured when postTask runs and are reused unchanged when the task
          * executes.
          */
         private Condition condition;
         private Environment environment;
         private EvalContext evalContext;
+        // Unmodifiable; never null.
+        private List<Object> arguments;
 
         PostedConditionTask(Condition condition, Environment environment, EvalContext evalContext) {
+            this(condition, environment, evalContext, Collections.<Object>emptyList());
+        }
+
+        PostedConditionTask(Condition condition, Environment environment, EvalContext evalContext,
+                List<Object> arguments) {
             this.condition = condition;
             this.environment = environment;
             this.evalContext = evalContext;
+            this.arguments = arguments != null ? arguments : Collections.<Object>emptyList();
         }
 
         @Override
         public final void run() {
-            // The condition gets an empty argument list, and its return value is discarded.
-            condition.evaluate(environment, evalContext, Collections.emptyList());
+            // With no captured arguments the condition gets an empty list as before. Otherwise it
+            // gets its own modifiable copy, so nothing it does to the list reaches the captured
+            // values. Its return value is discarded either way.
+            if (arguments.isEmpty()) {
+                condition.evaluate(environment, evalContext, Collections.emptyList());
+            } else {
+                condition.evaluate(environment, evalContext, new ArrayList<Object>(arguments));
+            }
         }
     }
 }
